The home screen tests only reach today's word-of-the-day entry by launching home twice. Nothing checks that an entry already stored for today, under any word id, is kept as the only one. Nothing checks where the ten-entry list stops either. Both rules should be pinned by tests.

The first test covers the "at most one entry per day" rule only in one way. The first launch creates the entry for word id 1, and a second launch finds it. So the rule is only checked against an entry that home wrote itself. An entry dated today that already sits in the table before the first launch, with an id other than 1, is never exercised. That is the case where a wrong check would show up, for example one that compared ids, or one that only looked at an entry created in the same session.

I want a separate test for this rather than more lines in the first one. It needs its own starting data: one row written through `database.WordOfDay(7, "w7", "", TODAY)`, the same call the next test already uses. `TODAY` is built with the same day/month/year,weekday format the app stores. With that row present, home should add nothing. The list should then hold one entry, id 7, dated `TODAY`. If the rule were broken, home would add an entry for id 8 and list two entries, with 8 first. I do not assert the English text of the stored row. The existing tests only show English coming back for a real dictionary id, so asserting it here would rest on a guess about where the text comes from.

The second gap is in the ten-entry test. Twelve entries are stored, home adds id 13, and the test checks that ten are listed and that the first two are 13 and 12. It never checks where the cut falls. Newest first, the ten should run from 13 down to 4, so position 9 must hold id 4 and ids 1 to 3 are dropped. The stored dates deliberately do not rise with the ids: id 9 has day 01 and id 12 has day 04. A list ordered by date text would therefore put a different id last, and asserting id 4 at position 9 catches that as well.

No existing check is loosened. The setUp reset of `Splash_activity.wordData` still runs before the new test. Opening the database again inside the test follows the pattern the ten-entry test already uses.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void homeKeepsAnEntryAlreadyStoredForToday() throws Exception {
+        Database database = TestData.openDatabase();
+        // An entry dated today is stored before the first launch, under an id other than 1.
+        database.WordOfDay(7, "w7", "", TODAY);
+        StartAppActivity home = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+
+        // Home adds nothing for today, so the stored entry is the only one listed.
+        assertEquals(1, home.wordOfDays.size());
+        assertEquals(7, home.wordOfDays.get(0).getWordId());
+        assertEquals(TODAY, home.wordOfDays.get(0).getDate());
+    }
+
+    @Test
     public void homeTakesTheNextUnusedWordAndShowsTheLatestTen() throws Exception {
         Database database = TestData.openDatabase();
         // Stores twelve earlier entries with ids 1 to 12; id % 9 + 1 gives the days 2 to 9 and
@@ -76,6 +89,9 @@
         // Today's word takes id 13, the one after the twelve already used.
         assertEquals(13, home.wordOfDays.get(0).getWordId());
         assertEquals(12, home.wordOfDays.get(1).getWordId());
+        // The list is ordered by id, not by the stored date, and stops at id 4: the three oldest,
+        // ids 1 to 3, are left out.
+        assertEquals(4, home.wordOfDays.get(9).getWordId());
         // On the last of the ten pages the see-all text is visible, and tapping it opens
         // AllWordOfTheDayActivityFB.
         home.viewPager.setCurrentItem(9);
